The catalogue registers one shared instance of the sealed-tunnel beat for every player, but the event remembers only a single "last sealed origin". Once any player's tunnel has been sealed, the history position reported for a later sealed-tunnel beat aimed at a different player is still the first player's site, even if that second player has never had a tunnel sealed. Each player should have their own last sealed origin. A player with no successful seal should get the ordinary default position. This keeps the event history accurate per player.

Right now the event keeps one `BlockPos lastOrigin` field. It is null until some seal changes blocks and is never reset afterwards. `historyApproximatePosition` returns that field when it is non-null and otherwise falls back to `HerobrineEvent.super.historyApproximatePosition(context)`. The event is registered once, through `EventCatalogue.register(new SealedTunnelEvent())`, so the same instance serves every target player. The field therefore records "the last seal anyone received", not "the last seal this target received".

That is the cause of the wrong attribution. Suppose player A gets a seal at origin (10, 20, 30). Later player B's attempt misses because the finder finds nothing, or it is rejected by `tooClose`, or `seal` reports no change. Any history position asked for B's beat is still (10, 20, 30), which is A's tunnel and possibly far away. The same leak happens whenever the history hook is consulted for a target who has never been sealed.

I want the remembered origin keyed by the target's UUID. The file already imports `UUID` and uses `context.target().getUUID()` in `intervalReady`, so keying on the player's UUID fits the file's style. The field becomes a `Map<UUID, BlockPos>` backed by a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imports, placed alphabetically around the existing `List`, `Set` and `UUID` imports.

I considered asking `evidenceSites()` for the nearest recorded site instead of storing anything locally. The only calls visible here are `tooClose` and `record`, though, and I should not assume a lookup exists. Evidence sites are also keyed by dimension and event ID, not by player, so they could not answer "this target's last seal" anyway. I also considered clearing the entry when an execute fails. That would change the documented rule that a failed execute leaves the previous origin in place. I only want to narrow that rule to "the same player's previous origin", not change it.

In `execute`, the success path keeps its order. It logs, adds the diagnostic, takes the immutable copy of `plug.origin()`, stores it, and records it in `evidenceSites`. The only difference is that the copy goes into a local `origin`, is put into the map under `player.getUUID()`, and is also passed to `record`. The comment about the mutable-subclass copy still holds and only needs rewording. `historyApproximatePosition` looks up `context.target().getUUID()` and returns the stored origin when present, otherwise the interface default. The field's javadoc and the comment in that method both have to change to say "per target"; the comment currently says "on this instance".

Edge cases: a second successful seal for the same player overwrites that player's entry, which matches the old "most recent" meaning within one player. The map grows by at most one entry per player who has ever been sealed. That is small and bounded by the number of distinct players, so I am not adding any eviction. Execution probably happens on the server thread only, which is why a plain `HashMap` is enough. I see nothing in this event that runs concurrently.

Here is one example under both versions. A is sealed at (10, 20, 30), then B's attempt fails. With the current lines, B's history position is (10, 20, 30). With the new lines, B has no map entry, so B gets the interface default, and A still gets (10, 20, 30). If A is sealed again at (40, 15, 0), only A's entry becomes (40, 15, 0). If A then fails, A keeps (40, 15, 0), as before.

A test should pin down four things. First, two targets sealed at different plugs each report their own origin. Second, a target with no successful seal gets the default position even after another player's success. Third, a failed execute for a previously sealed player keeps that player's earlier origin. Fourth, the origin passed to `evidenceSites().record` equals the one later returned from the history hook.

@@ -18,7 +18,9 @@
 import com.quararen.removed.structure.SealedTunnelFinder;
 import com.quararen.removed.structure.StructureDefaults;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,10 +44,12 @@
     private static final double BASE_WEIGHT = 0.4;
 
     /**
-     * Stays null until a seal changes blocks and is never reset afterwards, so a later failed
-     * execute leaves the previous origin in place.
+     * Origin of the most recent seal that changed blocks, kept per target player because a single
+     * instance of this event serves every player. A player's entry appears only after a seal for
+     * that player changes blocks and is never cleared afterwards, so a later failed execute for the
+     * same player leaves that player's previous origin in place.
      */
-    private BlockPos lastOrigin;
+    private final Map<UUID, BlockPos> lastOrigins = new HashMap<>();
 
     @Override
     public String id() {
@@ -153,18 +157,22 @@
         QuaraRenRemoved.LOGGER.debug("SealedTunnelEvent: {} at {} for {}",
                 built.describe(), plug.origin(), player.getScoreboardName());
         context.diagnostics().add("%s at %s", built.describe(), plug.origin().toShortString());
-        // An immutable copy is kept because a BlockPos may be a mutable subclass; the same copy
-        // goes into evidenceSites so later tooClose checks measure from it.
-        lastOrigin = plug.origin().immutable();
-        context.worldState().evidenceSites().record(ID, level.dimension(), lastOrigin);
+        // An immutable copy is kept because a BlockPos may be a mutable subclass; it is stored
+        // under this target only, and the same copy goes into evidenceSites so later tooClose
+        // checks measure from it.
+        BlockPos origin = plug.origin().immutable();
+        lastOrigins.put(player.getUUID(), origin);
+        context.worldState().evidenceSites().record(ID, level.dimension(), origin);
         return true;
     }
 
     @Override
     public BlockPos historyApproximatePosition(EventContext context) {
-        // Falls back to the interface default until a seal has succeeded on this instance.
-        if (lastOrigin != null) {
-            return lastOrigin;
+        // Falls back to the interface default until a seal has succeeded for this target; another
+        // player's seal is never reported here.
+        BlockPos origin = lastOrigins.get(context.target().getUUID());
+        if (origin != null) {
+            return origin;
         }
         return HerobrineEvent.super.historyApproximatePosition(context);
     }
